Listeners on an enterprise configuration cannot trust what they hear about its national characters. Changing or unsetting the code page can change what getNationalCharacters returns, yet only a code page event goes out. Setting or unsetting the national characters directly sends an event whose old and new values are strings that getNationalCharacters may never return. Anything that follows these events can end up showing the wrong characters. Every event about the national characters should carry the values a reader gets, and one should follow the code page event whenever those values really change. Reads, stored values and set states stay as they are.

The national characters of a configuration are a function of its code page. The comment on setNationalCharacters says so plainly: getNationalCharacters and both conversion methods derive their characters from codePage and do not read the nationalCharacters field. So the value a reader sees moves when the code page moves, and does not move when someone calls setNationalCharacters. The events say the reverse, and that is the bug.

In setCodePage the only notification is the one for local feature 24, with the old and new CodePage. unsetCodePage does the same with an UNSET event. Neither mentions local feature 25, although its readable value may just have changed. A listener that filters on national characters hears nothing and keeps the old string. It would have to know that one feature is computed from the other to stay correct, and that knowledge belongs in this class.

Take a configuration whose code page has value 0 and move it to one with value 8. getNationalCharacters goes from "@#$" to "ØÆÅ". Under the present lines the listener gets one event, for the code page. Under the new lines it gets that same event first and then a SET for feature 25 with old value "@#$" and new value "ØÆÅ". Moving on from value 8 to value 9 leaves the characters at "ØÆÅ", so only the code page event goes out, because nothing a reader can observe about the characters has changed.

The direct setter has the opposite fault. With code page value 0, calling setNationalCharacters("ØÆÅ") sends an event whose new value is "ØÆÅ", while an immediate read still gives "@#$". A listener that copies the new value from the event into a display is now wrong. unsetNationalCharacters announces NATIONAL_CHARACTERS_EDEFAULT as the new value in the same way, whatever the code page says. With the change, both report the derived string as old and as new, so in this example the event carries "@#$" twice.

An event with equal old and new values still has a purpose, because the set state can change. I keep passing the set flag exactly as now, so the first setNationalCharacters call and an unset after a set still report an isSet change. A second set in a row reports equal values and no set change, which EMF regards as a touch. That is accurate: only the stored string, which toString prints, has moved, and no reader of the feature can tell the difference.

The other obvious cure would be to make getNationalCharacters return the stored string once it has been set. I decide against it. It would change what both conversion methods produce, it would need a rule for strings that are null or shorter than three characters, and existing saved items probably hold values that have had no effect until now. The comments treat the code page as the source of truth, so the events should follow that source. For the same reason I keep the field and its assignment.

For the code page paths I read the characters before codePage is overwritten and hand that string to a small private helper. The helper reads the current characters, compares them with equals and notifies only on a difference. Sharing it keeps set and unset from drifting apart. It sends SET even when called from unsetCodePage, since the national characters feature itself is not being unset; its set bit is untouched, so the set-change argument is false.

The order matters a little. The code page event goes first, as it does today, and by then codePage already holds the new value, so a listener that reads the characters at that moment gets the right answer. If a listener reacts by changing the code page again, the helper runs afterwards and reads the characters as they stand then, not a value captured earlier that might be stale. The helper also asks eNotificationRequired itself, because a listener may have removed itself during the first event.

A null argument to setCodePage becomes CODE_PAGE_EDEFAULT before the helper runs, so the derived string is always available. Coming from value 8, that call and unsetCodePage both lead back to the default page's characters and announce them if they differ. Callers that make no use of listeners are unaffected apart from two extra cheap reads. ModelFactoryImpl builds instances through the no-argument constructor, and nothing about that changes. Listeners that count events will see a second one after some code page changes, which is the intended result.

A test should attach an adapter and pin four things: value 0 to value 8 gives a code page event and then a national characters event with the two strings above; value 8 to value 9 gives only the former; unsetting from value 8 announces the return to the default page's characters; and setNationalCharacters and unsetNationalCharacters deliver events whose new value equals getNationalCharacters(), with the set change reported exactly when the set bit flips.

@@ -328,11 +328,14 @@
 	/**
 	 * A null argument becomes CODE_PAGE_EDEFAULT, so this class never stores null in codePage and
 	 * getNationalCharacters can call getValue without a null check; the set bit is still raised,
-	 * so setCodePage(null) differs from unsetCodePage only in isSetCodePage.
+	 * so setCodePage(null) differs from unsetCodePage only in isSetCodePage. When the new code
+	 * page has other national characters, a National Characters event follows the Code Page event.
 	 */
 	@Override
 	public void setCodePage(CodePage newCodePage) {
 		CodePage oldCodePage = codePage;
+		// Derived from codePage, so it must be read before the field changes.
+		String oldNationalCharacters = getNationalCharacters();
 		codePage = newCodePage == null ? CODE_PAGE_EDEFAULT : newCodePage;
 		boolean oldCodePageESet = (ALL_FLAGS & CODE_PAGE_ESETFLAG) != 0;
 		ALL_FLAGS |= CODE_PAGE_ESETFLAG;
@@ -341,11 +344,17 @@
 					24 + EOFFSET_CORRECTION, oldCodePage, codePage,
 					!oldCodePageESet));
 		}
-	}
-
+		notifyNationalCharactersChange(oldNationalCharacters);
+	}
+
+	/**
+	 * Restores CODE_PAGE_EDEFAULT and clears the set bit; like setCodePage, it also announces a
+	 * change of the national characters.
+	 */
 	@Override
 	public void unsetCodePage() {
 		CodePage oldCodePage = codePage;
+		String oldNationalCharacters = getNationalCharacters();
 		boolean oldCodePageESet = (ALL_FLAGS & CODE_PAGE_ESETFLAG) != 0;
 		codePage = CODE_PAGE_EDEFAULT;
 		ALL_FLAGS &= ~CODE_PAGE_ESETFLAG;
@@ -354,11 +363,28 @@
 					24 + EOFFSET_CORRECTION, oldCodePage,
 					CODE_PAGE_EDEFAULT, oldCodePageESet));
 		}
+		notifyNationalCharactersChange(oldNationalCharacters);
 	}
 
 	@Override
 	public boolean isSetCodePage() {
 		return (ALL_FLAGS & CODE_PAGE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sends a SET event for National Characters if a code page change gave getNationalCharacters
+	 * another result than oldNationalCharacters. Going from code page value 0 to 8 reports "@#$"
+	 * and "ØÆÅ"; going from 8 to 9 sends nothing, as both give "ØÆÅ". The set bit of National
+	 * Characters is not touched, so the event never reports an isSet change.
+	 */
+	private void notifyNationalCharactersChange(String oldNationalCharacters) {
+		String newNationalCharacters = getNationalCharacters();
+		if (!newNationalCharacters.equals(oldNationalCharacters)
+				&& eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					25 + EOFFSET_CORRECTION, oldNationalCharacters,
+					newNationalCharacters, false));
+		}
 	}
 
 	/**
@@ -446,36 +472,38 @@
 	/**
 	 * Stores the string in the nationalCharacters field, which toString prints when set;
 	 * getNationalCharacters and both conversion methods derive their characters from codePage and
-	 * do not read this field.
+	 * do not read this field. The event therefore carries the derived characters as both old and
+	 * new value, and only its isSet change can differ.
 	 */
 	@Override
 	public void setNationalCharacters(String newNationalCharacters) {
-		String oldNationalCharacters = nationalCharacters;
 		nationalCharacters = newNationalCharacters;
 		boolean oldNationalCharactersESet = (ALL_FLAGS & NATIONAL_CHARACTERS_ESETFLAG) != 0;
 		ALL_FLAGS |= NATIONAL_CHARACTERS_ESETFLAG;
 		if (eNotificationRequired()) {
+			String derivedCharacters = getNationalCharacters();
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					25 + EOFFSET_CORRECTION, oldNationalCharacters,
-					nationalCharacters, !oldNationalCharactersESet));
-		}
-	}
-
-	/**
-	 * Restores NATIONAL_CHARACTERS_EDEFAULT and clears the set bit.
+					25 + EOFFSET_CORRECTION, derivedCharacters,
+					derivedCharacters, !oldNationalCharactersESet));
+		}
+	}
+
+	/**
+	 * Restores NATIONAL_CHARACTERS_EDEFAULT in the field and clears the set bit; as in
+	 * setNationalCharacters, the event carries the characters derived from the code page.
 	 */
 	@Override
 	public void unsetNationalCharacters() {
-		String oldNationalCharacters = nationalCharacters;
 		boolean oldNationalCharactersESet = (ALL_FLAGS & NATIONAL_CHARACTERS_ESETFLAG) != 0;
 		nationalCharacters = NATIONAL_CHARACTERS_EDEFAULT;
 		ALL_FLAGS &= ~NATIONAL_CHARACTERS_ESETFLAG;
 		if (eNotificationRequired()) {
+			String derivedCharacters = getNationalCharacters();
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.UNSET,
-					25 + EOFFSET_CORRECTION, oldNationalCharacters,
-					NATIONAL_CHARACTERS_EDEFAULT, oldNationalCharactersESet));
+					25 + EOFFSET_CORRECTION, derivedCharacters,
+					derivedCharacters, oldNationalCharactersESet));
 		}
 	}
 
